The occupancy converter truncates its float input toward zero before choosing an occupancy state. A value that should be 1 but arrives as 0.9999 therefore comes out as OCCUPIED instead of UNOCCUPIED. NaN also comes out as OCCUPIED, and 3.7 comes out as STANDBY. The output should follow the nearest whole code, so that small float errors do not flip the state. Input that is not a number should give NULL instead of posing as a real occupancy. The licence gating and the slot layout of the node must stay exactly as they are.

Today calculate takes sInput.getFloat(), casts it straight to int and switches on the result. Cases 0 to 3 set OCCUPIED, UNOCCUPIED, BYPASS and STANDBY, and the default sets NULL. The comments beside the switch already admit what this means. Truncation toward zero sends 2.6 to BYPASS and -0.9 to OCCUPIED. NaN casts to 0, so it also gives OCCUPIED. The header describes the same behaviour and adds that the status flags are ignored.

The real weakness is the cast. An occupancy code that reaches this node as a float has usually passed through arithmetic, scaling or a network variable somewhere upstream. A value meant as 1 can easily arrive as 0.9999. Truncation turns that into 0, and the node reports OCCUPIED when the source meant UNOCCUPIED. That is the worst error possible here, because it flips the meaning rather than dropping it.

The NaN case is just as bad. The cast in Java turns NaN into 0, so an input with no meaning at all becomes a confident OCCUPIED. Nothing downstream can tell that from a genuine 0.

Infinities already come out as NULL under the present lines. A cast of positive infinity saturates to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, and both fall into the default. Any float with a magnitude beyond the int range saturates the same way. So that part is already correct, and I only want to keep it correct and make it explicit.

What I want is rounding to the nearest whole code, with anything that does not land on 0 to 3 rejected as NULL. I will put the conversion in its own small static method, occupancyCode, which takes the float and returns an int. NaN and infinities return a sentinel, NO_CODE, which is -1. Otherwise the method returns Math.round(value), or NO_CODE when the rounded value falls outside the accepted range.

The switch then works on that int, so the mapping from code to LonOccupancyEnum constant stays exactly where it is today. It keeps the same four setEnum calls and the same default that sets NULL. I keep the int sentinel instead of returning an enum constant from the helper because that keeps the helper free of any assumption about how LonOccupancyEnum constants are typed. The switch already shows the only way this class uses them.

I will also give the four codes names: OCCUPIED_CODE, UNOCCUPIED_CODE, BYPASS_CODE and STANDBY_CODE, plus LOWEST_CODE and HIGHEST_CODE for the range. The case labels can then use those names, so the range test in the helper and the labels in the switch cannot drift apart. All of them are private static final ints initialised with constant expressions, so they are compile-time constants and legal as case labels. The public index constants (FIRST_INDEX, SNVT_VALUE, DEFAULT_INPUT, STATUS_INPUT, LAST_INDEX) stay as they are, because other code and the node's saved layout probably rely on them.

I considered two other approaches. The first is to accept only values within a small tolerance of a whole number, and reject 2.6 outright. That needs a threshold, and a threshold would really want to be a configurable property. Adding a property means a new slot in nodeInfo and a larger LAST_INDEX, which changes the node's slot layout that saved databases probably depend on. Picking a hard-coded tolerance instead would be arbitrary. Nearest-integer rounding needs no setting and behaves sensibly across the whole range.

The second approach is to honour the status flags, as the header hints is missing. This class never reads those flags, and doing so would mean relying on DsFloatStatus accessors it does not use today. That is a separate change. The header will keep saying that the flags are not checked.

Halves follow Math.round on a float, which rounds half up. So 0.5 gives 1 (UNOCCUPIED), 2.5 gives 3 (STANDBY) and -0.5 gives 0 (OCCUPIED). 3.5 rounds to 4, which is above HIGHEST_CODE and gives NULL, and -0.6 rounds to -1 and gives NULL. The accepted window is therefore -0.5 up to but not including 3.5. I will write that into the helper's comment so nobody has to work it out again.

Math.round on NaN returns 0, which is exactly the trap I am removing. That is why the NaN check has to come before the rounding. The infinity check next to it is not strictly needed, since rounding infinity saturates and then fails the range test, but it states the intent plainly and costs nothing.

Some examples show the difference. An input of 0.9999 gives 0 under the cast and so OCCUPIED; under the new lines it rounds to 1 and gives UNOCCUPIED. NaN gives OCCUPIED today and NULL afterwards. An input of 2.6 moves from BYPASS to STANDBY, and 3.7 moves from STANDBY to NULL. Values such as -0.4 or 1.2 give the same result either way: OCCUPIED and UNOCCUPIED. Whole numbers 0 to 3 map exactly as before, so anything feeding clean integer codes sees no change.

The licence check stays exactly where it is, as the first thing after super.calculate(). When it fails, calculate still returns before touching snvtValue, and writeOutputs still repeats the previous value. The NULL default set in initExecutable and in the nodeInfo slot for SNVT_VALUE is unchanged.

Three comments have to change because they would become false: the header, the two-line comment above the switch about truncation, and the comment on the default case about whole parts outside 0 to 3. I will rewrite each one to describe rounding, the accepted window and the NULL result for NaN.

A test should call occupancyCode directly, which is why I make it package-private and static rather than private. A test in the same package can then exercise it without building a node. It should pin each whole code 0 to 3 and near misses such as 0.9999 and 2.0001. It should check the boundaries -0.5, -0.6, 3.49 and 3.5, then NaN, both infinities, and a large value such as 1e10. Each of those last ones must come back as NO_CODE.

@@ -1,7 +1,10 @@
 /*
  * Maps a float-with-status input to an occupancy enum. readInputs copies STATUS_INPUT into sInput,
- * and calculate switches on the truncated float to set snvtValue. writeOutputs then sends
- * snvtValue on SNVT_VALUE. Only the float matters; the status flags are not checked.
+ * and calculate rounds the float to the nearest whole code to set snvtValue: 0 gives OCCUPIED,
+ * 1 UNOCCUPIED, 2 BYPASS and 3 STANDBY. A value that does not round into 0..3, and NaN or an
+ * infinite value, gives NULL, so small float errors such as 0.9999 no longer flip the state.
+ * writeOutputs then sends snvtValue on SNVT_VALUE. Only the float matters; the status flags are
+ * not checked.
  */
 package norderio.smartware.conversion;
 
@@ -26,6 +29,16 @@
   public static final int DEFAULT_INPUT = FIRST_INDEX + 1;
   public static final int STATUS_INPUT = FIRST_INDEX + 2;
   public static final int LAST_INDEX = FIRST_INDEX + 2;
+
+  // Whole-number occupancy codes accepted on statusInput, the range they span,
+  // and the result occupancyCode gives for anything else.
+  private static final int OCCUPIED_CODE = 0;
+  private static final int UNOCCUPIED_CODE = 1;
+  private static final int BYPASS_CODE = 2;
+  private static final int STANDBY_CODE = 3;
+  private static final int LOWEST_CODE = OCCUPIED_CODE;
+  private static final int HIGHEST_CODE = STANDBY_CODE;
+  private static final int NO_CODE = -1;
 
   protected void initExecutable()
   {
@@ -68,33 +81,53 @@
 // A failed licence check leaves snvtValue as it was, and writeOutputs repeats it.
 if (!SmartwareLC.isLicenseBCS()) return;
 
-              // Truncation toward zero means 2.6 gives 2 (BYPASS) and -0.9 gives 0 (OCCUPIED). NaN
-              // casts to 0, so it also gives OCCUPIED.
-              switch ((int)sInput.getFloat())
+              // Rounding to the nearest code means 0.9999 gives 1 (UNOCCUPIED) and 2.6 gives 3
+              // (STANDBY); -0.9 rounds to -1 and NaN is rejected, so both give NULL.
+              switch (occupancyCode(sInput.getFloat()))
               {
-                case 0:
+                case OCCUPIED_CODE:
                 snvtValue.setEnum(LonOccupancyEnum.OCCUPIED);
                 break;
 
-                case 1:
+                case UNOCCUPIED_CODE:
                 snvtValue.setEnum(LonOccupancyEnum.UNOCCUPIED);
                 break;
 
-                case 2:
+                case BYPASS_CODE:
                 snvtValue.setEnum(LonOccupancyEnum.BYPASS);
                 break;
 
-                case 3:
+                case STANDBY_CODE:
                 snvtValue.setEnum(LonOccupancyEnum.STANDBY);
                 break;
 
-		// Whole parts outside 0..3, such as 4 or -2, give NULL.
+		// occupancyCode returns NO_CODE for NaN, infinities and values that round
+		// outside 0..3, such as 3.5, 4 or -0.6; all of them give NULL.
 		default:
                 snvtValue.setEnum(LonOccupancyEnum.NULL);
                 break;
 
               }
 
+  }
+
+  /**
+   * Returns the occupancy code nearest to value, or NO_CODE when value is NaN,
+   * infinite or rounds to a whole number outside LOWEST_CODE..HIGHEST_CODE.
+   * Values from -0.5 up to but not including 3.5 are accepted. Halves round up,
+   * as Math.round does, so 0.5 gives 1, 2.5 gives 3 and -0.5 gives 0.
+   * NaN is tested first because Math.round would turn it into 0.
+   */
+  static int occupancyCode(float value)
+  {
+    if (Float.isNaN(value) || Float.isInfinite(value))
+      return NO_CODE;
+
+    int code = Math.round(value);
+    if (code < LOWEST_CODE || code > HIGHEST_CODE)
+      return NO_CODE;
+
+    return code;
   }
 
   public void writeOutputs()
